In the company contact card, showing a social icon and opening its link on tap is written out in full four times, once each for Instagram, Facebook, Telegram and Twitter. The copies differ only in the icon and in the name of a copied index, so any change to how a link opens has to be repeated four times and can easily miss one. Keep that behaviour in one place. Nothing should change for users: the same icons appear for the same names, taps open the same values, and a link that cannot be opened still does nothing.

The loop over socialList switches on each entry's name and, for the four names it knows, does the same two things: it makes the matching icon visible and attaches a click listener that opens the entry's value with ACTION_VIEW. Each branch spells out the whole anonymous class, including the try block and the empty catch. Reading the branches side by side, I find only two differences: which ImageView is touched, and whether the copied index is called finalI3, finalI2, finalI1 or finalI.

Those four names are a symptom of the duplication. An anonymous class can only capture a local that does not change, and the loop counter does, so each branch makes its own final copy. All the copies share the scope of the switch body, so they cannot share a name either, hence the numbering. The numbers carry no meaning, yet a reader has to check that each listener uses the one declared just above it. Pasting a fifth branch and forgetting to rename the index inside the listener is precisely the slip this layout invites.

The comments suffer as well. The explanation of why the index is copied, and the one about Uri.parse not validating and the exception being swallowed, sit only in the Instagram branch. Someone who opens the Twitter branch first sees an empty catch with no reason given. With one body, the explanation stands next to the only code it describes.

I want a private method, bindSocialIcon, that takes the context, the icon and the index of the entry. Each branch then becomes a single call naming its icon. A method parameter declared final solves the capture problem directly: every call gets its own index, so the numbered locals disappear. The switch itself stays, because it is the mapping from name to icon and reads well once the bodies are short.

I considered passing the Tag, or its value as a String, rather than the index. That would be slightly neater, but it moves the moment of reading. Today the listener calls socialList.get(...) and getValue() when the icon is tapped, not when it is bound. If the list or the entry were modified after binding, a captured value would open something different from what opens now. Probably nobody relies on that, but a cleanup has no business deciding it, so the index goes in and the lookup stays inside onClick.

The lookup also has to stay inside the try. Uri.parse throws on a null value, and the list access throws if the list has become shorter than the bound index; at present both are swallowed along with a failure from startActivity. If I split out a general method that accepts a parsed Uri and does the try itself, its argument would be evaluated before the protected block begins, and those two failures would escape to the user as a crash. Keeping the lookup, the parse and the launch together in the one try block avoids that.

Another route would be a lookup table from name to ImageView that replaces the switch altogether. It would remove a few more lines, but it brings in a new structure and a null check for unknown names, which the switch handles by simply having no matching case. For four fixed names I don't think that pays for itself, and the calls in the switch are easier to scan.

Take a list whose entries are named "Facebook" at index 0 and "Twitter" at index 1. Under the present lines the first pass shows facebook and captures finalI2 as 0, and the second shows twitter and captures finalI as 1. With the new method the passes call it with facebook and 0, then with twitter and 1. Each listener holds its own index, so a tap on twitter reads entry 1 in both versions, although the loop has long finished by then.

Now take a single entry named "Telegram" whose value is "abc". Today the icon becomes visible, and a tap parses "abc" into a Uri without complaint and passes it to startActivity. With no app to handle it, that call throws, the catch absorbs it, and the tap has no effect. The new listener runs the same statements in the same order, so the outcome is identical. The name "telegram" in lower case matches no case in either version, so no icon is bound for it.

Repeated names deserve a thought too. With "Instagram" at index 0 and again at index 2, the icon is bound twice, and the second setOnClickListener replaces the first. That holds now and will hold afterwards, because the method sets the listener unconditionally on every call. It doesn't need a guard, and adding one would change which entry wins.

Nothing outside the class has to follow. The new method is private and the constructor signature is not involved, so DetailFragment keeps building the component as it does. The context parameter must be final in the new method, since the listener captures it, and the icon parameter need not be, because it is only used while binding. I'll place the method just before setContentText so that the public method remains at the end of the class.

For tests, I would pin the behaviour rather than the structure. DetailActivityTest already reaches into this component and clicks its maillayout, so the same approach should suit the social icons. The most useful case is a list with all four names in an order different from the switch, clicking each icon and checking that the started intent carries that entry's own value; that catches a wrong icon or a wrong index. A second case should use a null value and assert that the tap neither throws nor starts anything, since that is what fails if the parse ever drifts out of the try.

@@ -161,65 +161,16 @@
         for (int i=0;i<socialList.size();i++) {
             switch (socialList.get(i).getName()){
                 case "Instagram":
-                    instagram.setVisibility(View.VISIBLE);
-                    // The loop index is copied into a final local so the anonymous listener can
-                    // capture it. The listener reads socialList at that index only when clicked.
-                    final int finalI3 = i;
-                    instagram.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Uri.parse does not validate. A value no installed app can open
-                                // makes startActivity throw, and the exception is swallowed here,
-                                // so the tap does nothing.
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialList.get(finalI3).getValue()));
-                                context.startActivity(browserIntent);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    bindSocialIcon(context, instagram, i);
                     break;
                 case "Facebook":
-                    facebook.setVisibility(View.VISIBLE);
-                    final int finalI2 = i;
-                    facebook.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialList.get(finalI2).getValue()));
-                                context.startActivity(browserIntent);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    bindSocialIcon(context, facebook, i);
                     break;
                 case "Telegram":
-                    telegram.setVisibility(View.VISIBLE);
-                    final int finalI1 = i;
-                    telegram.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialList.get(finalI1).getValue()));
-                                context.startActivity(browserIntent);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    bindSocialIcon(context, telegram, i);
                     break;
                 case "Twitter":
-                    twitter.setVisibility(View.VISIBLE);
-                    final int finalI = i;
-                    twitter.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialList.get(finalI).getValue()));
-                                context.startActivity(browserIntent);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
+                    bindSocialIcon(context, twitter, i);
                     break;
             }
 
@@ -264,6 +215,25 @@
 
     }
 
+    // Shows a social icon and makes a tap open the value of the socialList entry at index. The
+    // listener reads socialList at that index only when clicked.
+    private void bindSocialIcon(final Context context, ImageView icon, final int index){
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Uri.parse does not validate. A value no installed app can open makes
+                    // startActivity throw, and the exception is swallowed here, so the tap does
+                    // nothing.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(socialList.get(index).getValue()));
+                    context.startActivity(browserIntent);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
     public void setContentText( ){
 
         content.setText("");
